When a view is reused for another item, it can go on showing the previous item's picture. In list mode, a big video with no cached thumbnail gets no drawable at all, and neither does a big DRM video or image. In grid mode, a plain image or video without a thumbnail relies on the background loader to replace the old picture, which does not happen for every big image. Every image or video, protected or not and of any size, should show its own thumbnail or its type's placeholder once bound. Cached thumbnails, remembered icons and background loading should otherwise work as before.

The symptom comes from how Android lists and grids work: the ImageView passed in for one item has usually just shown another. If a bind finishes without setting a drawable, the view keeps the earlier item's picture under the new item's name. So each path here has to end with a drawable that belongs to the item being bound, and several of them do not.

The clearest case is setVideoThumb. When the cache has no usable bitmap and isListView is true, it sets the video icon only if the item is not big. For a big video nothing happens, and the comment there says so: the view keeps its current drawable. setDrmIcon has the same hole twice, once for video modes and once for image modes, since both calls sit behind a check that the item is not big. setDocumentIcon uses that method for list mode, so protected media inherits the gap.

The image path shows that this is not a considered rule about big items. In list mode setImageThumb branches on isBig, yet both arms set the same zenrodor_hidisk_icon_picture drawable. A big image therefore gets a placeholder in a list while a big video does not. I take the image behaviour as the right one and apply it to video and DRM media as well.

Grid mode has a subtler version. setImageThumb and setVideoThumb hand a miss straight to FileViewBinder.setMediaIcon and count on it to draw something. The DRM branch of setDocumentIcon sets a placeholder first, and its comment explains that setMediaIcon's drawable then replaces it except for big images when isDecimalUnit is set. So a protected big image is safe in that case, while an ordinary one probably keeps whatever the view had before. The ordinary path needs the same early placeholder.

The cause behind all of this is that one decision is written out three times: look up the thumbnail, check it for recycling, then choose between list and grid. Each copy treats size and placeholder slightly differently. I could simply drop the size checks and add a drawable call to the grid branches, but the three copies would stay, and they are how the differences arose. I prefer one shared path that takes the media type as an argument, with setImageThumb, setVideoThumb and the DRM media branch all calling it.

The shared path, setMediaThumb, does three things in order. It asks bitmapCache.getThumbnail with the file path, the big flag and the size, the same arguments all three copies pass today. If the bitmap is usable it shows it and stops. Otherwise it sets the placeholder for the media type without consulting isBig, and only in grid mode does it set the file type and call setMediaIcon. List mode still starts no load for media.

Take a list row that last showed a holiday photo and is now bound to a video with isBig true, file type 2 and no cached bitmap. Under the present lines the null bitmap leads to the else branch, isListView is true, the check for a small item fails, and the method returns with the photo still in the row. Under the new lines the lookup misses, the placeholder step picks zenrodor_hidisk_icon_video, and the method ends because isListView is true. The row shows the video icon.

Now take a grid cell bound to an ordinary image with file type 0, isBig true and a recycled bitmap in the cache. Today the recycled bitmap counts as a miss and the cell goes directly to setMediaIcon, so in the isDecimalUnit case the old picture probably remains until a load finishes. With the new lines the cell first gets zenrodor_hidisk_icon_picture, then setMediaIcon runs with the same file name, view, position and item as before. If setMediaIcon sets its own drawable, that one wins, just as it does for protected media now.

The file type needs care, because setMediaIcon picks its placeholder and task by type and setDocumentIcon can send a protected video on while the item still carries another type. The present code corrects the type only on a grid miss, and I keep it there, so a cache hit or a list bind still leaves the item's type alone. One difference is that setImageThumb will now write type 0 on a grid miss, which it did not do. Arriving from setIcon the type is already 0, since that is the case that selects it, so nothing changes there. A direct caller would get the same correction that videos already get.

With the media type passed around as a byte, bare 0, 1 and 2 become hard to follow, so I give them private names and use those in the setIcon switch too. The values have to stay exactly as they are, because they are what the items carry. Byte constants are valid case labels whether getFileType returns a byte or an int, so the switch compiles either way.

The test for a missing or recycled bitmap also appears in the recent-thumbnail lookup of setApkThumb. I move that test into a small helper that shows the bitmap and reports whether it could, and let the APK path use it as well. Its result there does not change: a usable recent bitmap is shown and the method returns, while a miss falls through to the code after it. The reason for the check, that drawing a recycled bitmap throws, then stands in one place.

setDrmIcon is public, so I keep its name and parameters even though setDocumentIcon no longer needs it; code elsewhere may call it. It loses the size checks, which leaves its fileItem parameter unused, and that is a fair price for not breaking a signature. For a mode that is neither video nor image it still leaves the view alone. I have no right drawable to offer there, and its comment has to keep saying so.

I know that setIcon is called both with true and with false for the list flag, so both routes are live. Its signature and the order of its switch do not move, and those calls need no change. The visible cost is in the grid: rebinding the same item after its bitmap has left the cache may now show a placeholder until the load completes, where the old picture could have lingered. Since the view cannot tell whether the lingering picture is its own, I think the placeholder is the honest choice.

A test should start with an ImageView that already holds a marker drawable and assert that the marker is gone after binding. The cases that matter are big and small items, image and video, ordinary and DRM, in list mode with both a null and a recycled bitmap. For grid mode it should check that the placeholder is set before setMediaIcon is called and that the type is 0 or 2 to match the media. It should also pin that a usable bitmap is shown with no placeholder and no change of type, and that list mode never calls setMediaIcon.

@@ -3,7 +3,9 @@
  * whose isFile is false the default icon, and reuses a drawable resource remembered on the item;
  * APKs and each file type go to their own setter. Each setter first tries a source that is already
  * loaded (APK drawable, BitmapCache thumbnail, DRM display mode) and otherwise shows a
- * placeholder. In grid mode it then hands off to FileViewBinder to queue background loading. Some
+ * placeholder. In grid mode it then hands off to FileViewBinder to queue background loading.
+ * Images and videos, DRM or not, share setMediaThumb, which always draws the item's own thumbnail
+ * or placeholder, so a reused view does not keep the picture of an earlier item. Some
  * setters write the chosen resource or a corrected file type back to the item, so later binds take
  * the shortcut in setIcon or pick the right task.
  */
@@ -21,6 +23,11 @@
 import app.filebrowser.FileItem;
 
 public final class IconLoader {
+
+    // File types as carried by FileItem. Any other value takes the document path.
+    private static final byte TYPE_IMAGE = 0;
+    private static final byte TYPE_MUSIC = 1;
+    private static final byte TYPE_VIDEO = 2;
 
     /**
      * Shared cache read for image, video and recent-APK thumbnails; any bitmap taken from it is
@@ -50,16 +57,16 @@
                 return;
             }
 
-            // Type 0 goes to image thumbnails, 1 to the music icon, 2 to video thumbnails, and any
-            // other value to the document path, which consults the DRM display mode.
+            // Images and videos go to their thumbnails, music to its icon, and any other type to
+            // the document path, which consults the DRM display mode.
             switch (result.getFileType()) {
-                case 0:
+                case TYPE_IMAGE:
                     setImageThumb(result, imageView, fileName, isListView);
                     break;
-                case 1:
+                case TYPE_MUSIC:
                     setMusicIcon(result, imageView);
                     break;
-                case 2:
+                case TYPE_VIDEO:
                     setVideoThumb(imageView, fileName, result, isListView);
                     break;
                 default:
@@ -72,18 +79,14 @@
     }
 
     /**
-     * Only small items get a drawable. For big items, and for modes that are neither video nor
-     * image, the view keeps its current drawable.
+     * Shows the placeholder of a DRM video or image, whatever the size of the item. For modes that
+     * are neither video nor image, the view keeps its current drawable.
      */
     public final void setDrmIcon(DisplayMode displayMode, FileItem fileItem, ImageView imageView) {
         if (displayMode.isVideo()) {
-            if (!fileItem.isBig()) {
-                imageView.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_video));
-            }
+            showPlaceholder(TYPE_VIDEO, imageView);
         } else if (displayMode.isImage()) {
-            if (!fileItem.isBig()) {
-                imageView.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_picture));
-            }
+            showPlaceholder(TYPE_IMAGE, imageView);
         }
     }
 
@@ -101,24 +104,7 @@
     }
 
     public final void setImageThumb(FileItem result, ImageView imageView, String fileName, boolean isListView) {
-        Bitmap bitmap = bitmapCache.getThumbnail(
-                result.getFilePath(), result.isBig(), result.getSize());
-        // A recycled bitmap counts as a miss, because drawing a recycled bitmap throws.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // List mode shows the picture placeholder for every size. Grid mode lets
-            // FileViewBinder pick the placeholder and queue the thumbnail load.
-            if (isListView) {
-                if (result.isBig()) {
-                    imageView.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_picture));
-                } else {
-                    imageView.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_picture));
-                }
-            } else {
-                FileViewBinder.setMediaIcon(fileName, imageView, result.getPosition(), result);
-            }
-        }
+        setMediaThumb(result, imageView, fileName, TYPE_IMAGE, isListView);
     }
 
     public final void setApkThumb(FileItem result, ImageView imageView, boolean isListView) {
@@ -132,8 +118,7 @@
         // falls through to the placeholder logic.
         if (result.isFromRecent()) {
             Bitmap recentBitmap = bitmapCache.getRecentThumbnail(result.getFilePath());
-            if (recentBitmap != null && !recentBitmap.isRecycled()) {
-                imageView.setImageBitmap(recentBitmap);
+            if (showIfUsable(recentBitmap, imageView)) {
                 return;
             }
         }
@@ -148,22 +133,30 @@
     }
 
     public final void setVideoThumb(ImageView imageView, String fileName, FileItem result, boolean isListView) {
+        setMediaThumb(result, imageView, fileName, TYPE_VIDEO, isListView);
+    }
+
+    /**
+     * Shared path for images and videos, DRM or not. A usable cached thumbnail wins. Otherwise the
+     * view gets the placeholder of mediaType, whatever the size of the item, so that a reused view
+     * never goes on showing the item it was bound to before. Only grid mode queues a load.
+     */
+    private void setMediaThumb(FileItem fileItem, ImageView imageView, String fileName,
+            byte mediaType, boolean isListView) {
         Bitmap bitmap = bitmapCache.getThumbnail(
-                result.getFilePath(), result.isBig(), result.getSize());
-        if (bitmap != null && !bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // In list mode a big video with no cached thumbnail keeps the view's current drawable.
-            if (isListView) {
-                if (!result.isBig()) {
-                    imageView.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_video));
-                }
-            } else {
-                // The type is forced to 2 because setDocumentIcon can also route DRM videos here,
-                // and setMediaIcon chooses its placeholder and thumbnail task by type.
-                result.setFileType((byte) 2);
-                FileViewBinder.setMediaIcon(fileName, imageView, result.getPosition(), result);
-            }
+                fileItem.getFilePath(), fileItem.isBig(), fileItem.getSize());
+        if (showIfUsable(bitmap, imageView)) {
+            return;
+        }
+
+        // Set in grid mode too, because setMediaIcon draws nothing for big images when
+        // isDecimalUnit is set. In all other cases its drawable replaces this one.
+        showPlaceholder(mediaType, imageView);
+        if (!isListView) {
+            // setDocumentIcon can route DRM media here under another type, and setMediaIcon
+            // chooses its placeholder and thumbnail task by type.
+            fileItem.setFileType(mediaType);
+            FileViewBinder.setMediaIcon(fileName, imageView, fileItem.getPosition(), fileItem);
         }
     }
 
@@ -174,27 +167,8 @@
         // file's icon resource is used and remembered.
         if (displayMode.getLabel() != null) {
             if (displayMode.isVideo() || displayMode.isImage()) {
-                Bitmap bitmap = bitmapCache.getThumbnail(
-                        fileItem.getFilePath(), fileItem.isBig(), fileItem.getSize());
-                if (bitmap == null || bitmap.isRecycled()) {
-                    if (isListView) {
-                        setDrmIcon(displayMode, fileItem, imageView);
-                    } else {
-                        if (displayMode.isVideo()) {
-                            // The corrected type lets setMediaIcon pick the matching placeholder
-                            // and task. Its drawable then replaces the one set here, except for
-                            // big images when isDecimalUnit is set.
-                            fileItem.setFileType((byte) 2);
-                            imageView.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_video));
-                        } else if (displayMode.isImage()) {
-                            fileItem.setFileType((byte) 0);
-                            imageView.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_picture));
-                        }
-                        FileViewBinder.setMediaIcon(fileName, imageView, fileItem.getPosition(), fileItem);
-                    }
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                byte mediaType = displayMode.isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
+                setMediaThumb(fileItem, imageView, fileName, mediaType, isListView);
             } else {
                 int iconResId = DrmRightsHelper.getIconRes(fileItem.getFile());
                 // A resource equal to the video icon is sent down the video thumbnail path instead
@@ -212,4 +186,23 @@
             fileItem.setItemResource(iconResId);
         }
     }
+
+    /**
+     * Shows a bitmap taken from the cache and returns true, or returns false and leaves the view
+     * alone. A recycled bitmap counts as a miss, because drawing a recycled bitmap throws.
+     */
+    private static boolean showIfUsable(Bitmap bitmap, ImageView imageView) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void showPlaceholder(byte mediaType, ImageView imageView) {
+        int iconResId = mediaType == TYPE_VIDEO
+                ? DrawableIds.zenrodor_hidisk_icon_video
+                : DrawableIds.zenrodor_hidisk_icon_picture;
+        imageView.setImageDrawable(resources.getDrawable(iconResId));
+    }
 }
